Roles that have a role type but no description show up nameless wherever they are displayed as tree nodes. The display name comes only from the description, so a role built with just a type gets a null name, and one whose description is empty or only spaces gets a blank one. The rule engine builds its synthetic "all users" role this way, from the type alone. Such a node should show its role type instead, while a real description still wins whenever it has text. A role with neither should still report what it reports today.

The class implements Nestable, and its tree-facing display text comes from getDisplayName. Right now that method returns roleDescription as stored and nothing else. The Javadoc says so too: display text is the description, as last stored through the advice or copied. No other field is ever consulted, even though every role carries a roleType that is also a readable, stable name.

That is enough for rows loaded from the database. The DAO row mappers set both role_type and role_type_desc, so those nodes normally get a label. The weakness is everywhere else. The rule engine's condition handler builds a synthetic role with new RoleDTO() and setRoleType(CustomDataUserRole.ALL_LU.name()), and it does not obviously set a description on that role. Such an object answers getDisplayName with null. Whatever renders the hierarchy then has to cope with a null label, or it prints an empty node. Neither is what a role with a perfectly good type should produce.

Blank descriptions are a second path to the same result. The description goes through SanitizeHtmlAdvice before it is stored. A value that consisted only of markup, or only of whitespace, can plausibly arrive as an empty or whitespace-only string. A database column can also hold blanks directly. In those cases getDisplayName hands back a string that exists but shows nothing. The null check alone would not catch it, so the fix has to treat "no visible text" the same as "no value".

What I want is a small precedence rule inside getDisplayName. If roleDescription has visible text, return it exactly as stored, with no trimming. Otherwise, if roleType has visible text, return roleType. If neither has text, return roleDescription as it is. That last case keeps the present answer for completely empty objects: null stays null and a blank description stays the same blank string. Callers that already treat such nodes specially see no change.

I considered a different place for the fallback: making getRoleDescription itself fall back to the type. That would be wrong. The condition handler returns role.getRoleDescription() directly as a label in its own code path, and its string is also what gets serialized wherever the DTO goes out. Quietly substituting the type there would change stored and transmitted data, not just a tree label. The getter must keep returning exactly the sanitized description. Only the Nestable view should be smarter.

I also ruled out filling in the description at assignment time. The sanitized setters only change a field when the advice proceeds through the closure into the static assign methods, and the copy constructor writes fields directly. Injecting a default into roleDescription from any of those paths would mix two separate values into one field. It would also make getRoleDescription lie about what the database holds. The fallback belongs at read time, where it costs nothing and leaves both fields exactly as the rest of the program set them.

The order of precedence matters. The description is the human-facing text and has to win whenever it exists. The type is an enum-like code such as ALL_LU, which is less friendly but far better than nothing. Role filtering in the condition handler keys on getRoleType, so the type is the value most reliably present on every role, synthetic or loaded. That makes it the natural second choice. I am not going further down the chain to levelName. The level is a property of where the role sits, not of which role it is, and showing a level name as a role label would mislead.

For the text test I need a small private static helper in the class. It returns true when the string is non-null and still non-empty after trim(). I am deliberately using trim().isEmpty() rather than String.isBlank. The codebase uses var, so it is at least on Java 10, but I cannot be sure it targets 11 or later, and trim plus isEmpty works on any version the rest of the file can compile against. The helper stays private and static next to rethrow, so no public surface changes and nothing in Nestable's contract is affected.

Two worked examples make the behaviour concrete. First, take a role with roleType set to "ALL_LU" and no description set. Today getDisplayName returns null. With the new rule the description has no text, the type does, and the result is "ALL_LU". Second, take a role with roleType "ADMIN" and a stored description of three spaces. Today the result is "   ". Afterwards it is "ADMIN".

A loaded role with type "ADMIN" and description "Administrator" returns "Administrator" before and after. A fresh new RoleDTO() with neither field set returns null before and after, because the last branch hands back roleDescription unchanged.

The comments have to follow the code. The Javadoc on getDisplayName currently states that the display text is the description. After the change that is only the first choice, so the comment must spell out the full order and what happens when both values are empty. The header comment at the top of the class describes the record and how its sanitized setters work. I will add one sentence there saying the Nestable display name prefers the description and falls back to the role type. Anyone reading the class summary then learns the rule without digging into the method.

Nothing else moves. The sanitized setters, the static join-point parts, the closures and the copy constructor keep their current behaviour. Both getters keep returning the raw stored values, and the setters for flags, level and tree position are untouched. Because only a read path changes, there is no effect on what SanitizeHtmlAdvice sees or on what is stored. Serialization is unaffected as well: the new helper is static, and getDisplayName reads existing fields without writing any.

A test for this should pin down each branch of the precedence. A role with a non-blank description returns that description exactly, including any surrounding spaces it legitimately contains. A role with a null description and a set type returns the type. So does one with an empty description, and so does one with a whitespace-only description. A role with both values null returns null. A role with a blank description and a blank type returns the original blank description, not the type.

The test should also assert that getRoleDescription still returns null, or the blank string, in the fallback cases, so the getter is proven unaffected. Because the description only lands in the field once the advice proceeds, such a test probably needs the aspect woven or the advice in place. The role type used in the test should be a plain value, so that sanitization does not alter it and muddy the assertion.

@@ -5,6 +5,8 @@
  * part made once at class load, wraps this, the value and that join point in a closure, and hands
  * it to SanitizeHtmlAdvice. The field changes only when the closure runs the matching static
  * assign method. Any throwable from the advice reaches the caller through rethrow.
+ * The Nestable display name prefers the description and falls back to the role type when the
+ * description is missing or blank.
  */
 package com.lorvoto.shared.modules.common.entity.dto;
 
@@ -198,9 +200,18 @@
 
 	/**
 	 * Nestable display text is the description, as last stored through the advice or copied.
+	 * When the description is null, empty or only whitespace, the role type is shown instead so
+	 * that roles built from a type alone still carry a label. If neither has text, the stored
+	 * description is returned unchanged.
 	 */
 	@Override
 	public String getDisplayName() {
+		if (hasText(roleDescription)) {
+			return roleDescription;
+		}
+		if (hasText(roleType)) {
+			return roleType;
+		}
 		return roleDescription;
 	}
 
@@ -233,6 +244,11 @@
 				"java.lang.String", "levelName", "", "void"), 95);
 	}
 
+	// True when the value is non-null and contains something other than whitespace
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
